The offline toggle picks its confirmation dialog from the state at the moment of the switch, but accepting that dialog acts blindly, however long it has been open. If the download finishes meanwhile, accepting the cancel question broadcasts a cancel for a finished download. If the connection drops, accepting the download question still starts a download. Accepting should act only while the question still fits the connection and the booking's offline metadata; otherwise the user should get the dialog that fits now. A booking without offline metadata counts as having no download in progress. Accepting in an unchanged state must work as before.

The toggle handler reads three things once: whether the host is online, the direction of the switch, and the offline metadata of the booking. From those it picks one of four dialogs and shows it. The comment beside the download branch already says that show does not block, so the handler is long finished by the time the user presses a button. Everything it learned is a snapshot, and the accept listeners never look at the state again.

The clearest case is the cancel question. With enabled=false, shouldBePersisted=true and isPersisted=false, the present branch shows the cancel-download alert. Suppose the download completes while the alert is up, so isPersisted becomes true. The accept listener still logs and broadcasts action_booking_download_cancel with the reservation code, although nothing is left to cancel. The user wanted offline mode off, and the data probably stays where it is.

With the new behaviour the same sequence goes differently. On accept, the state is read again with enabled=false, and shouldBePersisted=true with isPersisted=true resolves to REMOVAL rather than CANCEL_DOWNLOAD. No broadcast goes out, and the removal confirmation appears instead. If isPersisted is still false at that point, the result is CANCEL_DOWNLOAD again, it matches what was accepted, and the log line and broadcast run exactly as they do today.

The second case is the connection. With enabled=true and isOnline() returning true, the download confirmation is shown. If the connection is lost before the user accepts, the present listener calls downloadOfflineData() anyway. Had the user flipped the toggle a moment later, the handler would have shown the offline info alert. After the change, accepting in that situation resolves to OFFLINE_INFO and shows that same alert, whose single action refreshes the metadata state.

Removal has the mirror problem, though it is probably rarer. The question is asked whenever no download is in progress, and a download could begin while it is open. Deleting persisted data underneath a running download is a poor outcome, so if the metadata reads shouldBePersisted=true and isPersisted=false on accept, the user is asked about cancelling the download instead. In every other switch-off state, deletePersistedData() is called as now.

The cause is that choosing a dialog and showing it are fused in one if chain, so the choice cannot be repeated later. I therefore separate them. resolvePrompt turns the current state into an OfflinePrompt value, showPrompt displays the dialog for that value, and the toggle handler is simply one followed by the other. A third small method, confirmStillApplies, resolves again on accept and compares the result with the question that was answered.

I considered putting individual checks into each listener, such as an isOnline() test in the download one and a metadata test in the cancel one. That would be shorter at first, but the branch conditions would then exist twice and could drift apart. Using the same resolution for the question and for the check means that an answer is honoured precisely when the toggle would still ask that question.

Another option is to act straight away on the new state, for instance deleting the data when a cancel arrives too late. I reject that because the user agreed to stop a download, not to delete something complete. Asking again costs one tap and never does something the user has not confirmed. Silently ignoring a stale accept would also be safe, but it would leave the user without any explanation.

Reading the metadata on accept brings one new exposure. Today the removal listener does not need the metadata at all, while the toggle dereferences it on switch-off. If the record disappears while the removal dialog is open, a repeated lookup could give null, and an accept that works today would crash. I treat a missing record as no download in progress, so it resolves to REMOVAL. The same rule then applies when the toggle is first switched off, which shows the removal question where the present condition would fail.

The order of the conditions stays as it is: offline and enabled first, then enabled, then the download in progress, then removal. The metadata is still looked up in every call, including the enabled ones that do not use it, because I have no reason to alter that here. The immediate refreshOfflineMetadataState() after the download confirmation also stays with that dialog. A repeated check with enabled=true yields only DOWNLOAD or OFFLINE_INFO, so a stale download answer never shows the download dialog a second time.

Showing a second dialog from a click listener cannot recurse by itself, since each further dialog needs another press. A short window remains between the check and the action, but it is no longer as long as the user takes to decide. The approach does depend on getMetadataForBooking returning current values when called again. That is probably so, since the toggle relies on it for each switch, but it should be checked against the manager.

For callers nothing needs to change. BookingViewModel creates the delegate with itself as the only argument, and that keeps working, as does the toggle callback. The new enum and methods are private. The broadcast action, its extra and the log text are left alone, because a receiver depends on the first two. The comments that describe the accept actions as unconditional do need correcting.

Tests should use a fake host whose online flag and metadata can be altered between the toggle and the accept. One should pin that cancelling with isPersisted changed from false to true sends no broadcast and shows the removal question. Another should pin that accepting a download after going offline never calls downloadOfflineData(). A third should cover removal with the metadata gone, which must still call deletePersistedData(). Finally, each of the three accepts should be exercised with unchanged state, to show that its action runs once and no further dialog appears.

@@ -2,7 +2,9 @@
  * Handles the booking's offline-mode toggle by choosing one confirmation dialog from the toggle
  * direction, the connection state and the booking's offline metadata. Each dialog's accept
  * listener triggers one action: refresh, download, delete persisted data, or broadcast a download
- * cancel. The shared cancel listener asks the host to refresh its offline metadata state. Every
+ * cancel. The last three act only if the state still calls for the accepted dialog; otherwise the
+ * dialog that fits the new state is shown instead. The shared cancel listener asks the host to
+ * refresh its offline metadata state. Every
  * path reads the reservation code from the host's booking model, so a booking must be loaded
  * before the toggle is used.
  */
@@ -21,6 +23,14 @@
 
 public class OfflineCardDelegate implements OfflineCard.OfflineCardListener
 {
+    /**
+     * The dialogs that the toggle can lead to.
+     */
+    private enum OfflinePrompt
+    {
+        OFFLINE_INFO, DOWNLOAD, CANCEL_DOWNLOAD, REMOVAL
+    }
+
     private final BookingViewInterface mDelegate;
 
     /**
@@ -40,30 +50,41 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            mDelegate.downloadOfflineData();
+            if (confirmStillApplies(OfflinePrompt.DOWNLOAD, true))
+            {
+                mDelegate.downloadOfflineData();
+            }
         }
     };
     /**
-     * Accepting removal deletes the persisted offline data through the host.
+     * Accepting removal deletes the persisted offline data through the host, unless a download is
+     * in progress by then.
      */
     private DialogInterface.OnClickListener mOfflineRemovalDialogAcceptedListener = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            mDelegate.deletePersistedData();
+            if (confirmStillApplies(OfflinePrompt.REMOVAL, false))
+            {
+                mDelegate.deletePersistedData();
+            }
         }
     };
     /**
      * Asks the download process to stop by local broadcast, since this delegate does not hold the
      * download itself. The reservation code is sent as extra_data so the receiver can tell which
-     * booking to cancel.
+     * booking to cancel. Nothing is sent if the download is no longer in progress.
      */
     private DialogInterface.OnClickListener mOfflineCancelDownloadAcceptedListener = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            if (!confirmStillApplies(OfflinePrompt.CANCEL_DOWNLOAD, false))
+            {
+                return;
+            }
             Log.i(OfflineCardDelegate.class.getSimpleName(), "Broadcasting top request for booking" + mDelegate.getBookingModel().getReservationCode());
             Intent intent = new Intent("action_booking_download");
             // setAction replaces the action given to the constructor, so the broadcast goes out
@@ -83,38 +104,68 @@
     public void onOfflineToggleChangedListener(boolean enabled)
     {
         // offline toggle switched on or off
+        showPrompt(resolvePrompt(enabled));
+    }
+
+    /**
+     * Checks on accept that the state still leads to the accepted dialog. If it does not, shows
+     * the dialog that fits now and returns false.
+     */
+    private boolean confirmStillApplies(OfflinePrompt accepted, boolean enabled)
+    {
+        final OfflinePrompt current = resolvePrompt(enabled);
+        if (current == accepted)
+        {
+            return true;
+        }
+        showPrompt(current);
+        return false;
+    }
+
+    private OfflinePrompt resolvePrompt(boolean enabled)
+    {
         final String bookingId = mDelegate.getBookingModel().getReservationCode();
-        final OfflineBookingMetadata offlineBookingMetadata;
+        // Only switching off reads the metadata, but it is looked up on every call. A missing
+        // record means that no download is in progress.
+        final OfflineBookingMetadata offlineBookingMetadata = mDelegate.getOfflineBookingsManager().getMetadataForBooking(bookingId);
+        // Order matters. For example, enabled=false, shouldBePersisted=true and isPersisted=false
+        // is a download in progress; any other switch-off is a removal.
+        if (!mDelegate.isOnline() && enabled)
+        {
+            return OfflinePrompt.OFFLINE_INFO;
+        }
+        else if (enabled)
+        {
+            return OfflinePrompt.DOWNLOAD;
+        }
+        else if (offlineBookingMetadata != null && offlineBookingMetadata.shouldBePersisted && !offlineBookingMetadata.isPersisted)
+        {
+            return OfflinePrompt.CANCEL_DOWNLOAD;
+        }
+        return OfflinePrompt.REMOVAL;
+    }
 
-
-            // Only the two disabled branches read the metadata, but it is looked up on every
-            // toggle. It must not be null when the toggle is switched off.
-            offlineBookingMetadata = mDelegate.getOfflineBookingsManager().getMetadataForBooking(bookingId);
-            // Branch order matters. Switching on while offline shows only the info alert.
-            // Switching on while online asks to confirm the download. Switching off while
-            // shouldBePersisted is true and isPersisted is false asks to cancel a download in
-            // progress. Any other switch-off asks to remove the data. For example, enabled=false,
-            // shouldBePersisted=true and isPersisted=false gives the cancel-download alert.
-            if (!mDelegate.isOnline() && enabled)
-            {
+    private void showPrompt(OfflinePrompt prompt)
+    {
+        switch (prompt)
+        {
+            case OFFLINE_INFO:
                 OfflineAlertFactory.createOfflineInfoAlert(mDelegate.getContext(), mDelegate.getFragment().getLocalizationManager(), mOfflineDialogCanceledListener).show();
-            }
-            else if (enabled)
-            {
+                break;
+            case DOWNLOAD:
                 OfflineAlertFactory.createDownloadConfirmationAlert(mDelegate.getContext(), mDelegate.getFragment().getLocalizationManager(), mOfflineDialogAcceptedListener, mOfflineDialogCanceledListener).show();
                 // show does not block, so this refresh runs as soon as the dialog appears, before
                 // the user accepts or cancels.
                 mDelegate.refreshOfflineMetadataState();
-            }
-            else if (offlineBookingMetadata.shouldBePersisted && !offlineBookingMetadata.isPersisted)
-            {
+                break;
+            case CANCEL_DOWNLOAD:
                 //show alert about cancellation
                 OfflineAlertFactory.createCancelDownloadConfirmationAlert(mDelegate.getContext(), mDelegate.getFragment().getLocalizationManager(), mOfflineCancelDownloadAcceptedListener, mOfflineDialogCanceledListener).show();
-            }
-            else
-            {
+                break;
+            case REMOVAL:
                 // already persisted so we should show alert which tells it can be removed
                 OfflineAlertFactory.createRemovalConfirmationAlert(mDelegate.getContext(), mDelegate.getFragment().getLocalizationManager(), mOfflineRemovalDialogAcceptedListener, mOfflineDialogCanceledListener).show();
-            }
+                break;
+        }
     }
 }
